The map screen lets a host choose its focus point only once, through the fragment's arguments, and always views it from a fixed 200 km. A host that wants a street-level view, or wants to recentre on another point later, has to work the map camera itself, and its choice is lost when the screen is recreated. Let a host pick the camera distance and the focus point at any time, before or after the scene loads, and return to the starting point. Choices should survive recreation, unusable distances should be rejected, and a map whose view is gone should be left alone. Hosts that choose nothing keep today's view.

The camera is aimed in exactly one spot today, the success branch of handleSceneLoad. It takes the geoPoint handed over by the scene-load callback, turns lookAtDistance into a Double, wraps it in a MapMeasure of kind DISTANCE and calls lookAt on the map's camera. If there is no geoPoint, nothing moves. If there is a MapError, the run block yields a string and the camera branch is skipped.

The limitation comes from the two inputs of that branch. The distance is a private val of 200000, so every host gets 200 km whatever it is displaying. The point arrives only as a parameter of that single call and is not kept anywhere on the fragment, so once the call returns there is nothing to aim at again. A host that wants something closer has to reach for the public mapView and build the camera call itself, and it has to know when the scene is ready for that.

The smallest answer would be a further optional argument for the distance, next to the focus point in the bundle. That covers the initial view but not a later change, such as recentring on another vehicle, and it still leaves nothing to remember. I prefer state on the fragment: lookAtDistance becomes a public Double with a checked setter, focusOn takes a point and optionally a distance, and clearFocus drops the host's point again. One private function, aimCamera, then does every move, so the first aim and all later ones share the same rules.

I keep the host's point and the argument's point in separate fields. It is tempting to have one field that handleSceneLoad fills when it is empty, but then a point from the arguments would look like a host choice, would be written to the saved state, and would win over whatever the next scene load passes in. With requestedPoint and argumentPoint apart, focusPoint is simply the first if present, otherwise the second, and clearFocus has something to go back to.

Timing is the delicate part. A host may call focusOn straight after constructing the fragment, when mapView is still an unassigned lateinit property, or from its ready callback while the scene is probably still loading. So cameraReady guards aimCamera: until a scene has loaded without an error, a choice is only stored, and onSceneLoaded applies it. I do not reuse sceneLoaded for this, because the new flag has to fall back to false whenever the view is destroyed.

Take a fragment whose arguments carry point A, with a host that calls focusOn for point B at 5000.0 before the scene loads. There is no such call under the present lines; the success branch receives A and looks at it from 200000.0 meters. Under the new lines nothing moves at the time of the call, and when handleSceneLoad runs with a null error and A, onSceneLoaded stores A as argumentPoint, focusPoint resolves to B, and the camera looks at B from 5000.0 meters. A later clearFocus moves it to A, still from 5000.0.

For a host that touches none of this, the values are the same as before. requestedPoint is null, the distance is 200000.0, and the point passed to handleSceneLoad is the one used. With a null geoPoint and no request, aimCamera finds no point and leaves the camera where it is, exactly as the present let does. clearFocus on a fragment without an argument point also moves nothing, which I think is right, since there is no start position to return to.

The distance needs a check now that it comes from outside. Zero, negative numbers, NaN and the infinities make no sense as a camera distance, and what the SDK does with them is uncertain. checkDistance requires a finite value above zero and otherwise throws IllegalArgumentException with the offending value in the message. focusOn runs the check before it stores the point, so a call for B with -5.0 fails and leaves both the old point and the old distance in force. The setter checks again, which is cheap and keeps plain assignments covered.

Ordering inside focusOn also matters. The setter of lookAtDistance ends by aiming the camera, so the point must be stored first; the other order would swing the camera to the old point at the new distance and then need a second move. Assigning lookAtDistance alone re-aims at the current focus point, which means a user who has panned away is brought back. I state that in the property's comment, because the alternative, keeping the panned target, would need the camera's own state and is a different feature.

Recreation is handled through the fragment's saved state. onSaveInstanceState writes the distance and the requested point, and onCreate reads them back, falling back to the current values when a key is absent, as it is in state saved before these keys existed. GeoPoint can go into a Bundle because handing it to the fragment already relies on getParcelable. The same Bundle also goes to mapView.onSaveInstanceState, so I give the two keys a prefix of their own to avoid meeting the SDK's.

Reading them back in onCreate rather than in onViewCreated is deliberate. If only the view is rebuilt while the fragment instance lives on, the fields still hold the latest choices and need no restoring. If the whole instance is rebuilt, onCreate runs before any scene can load, so the setter's aim is a harmless no-op and the first successful load picks up the restored values.

One case changes slightly. At present a scene-load result that arrives after the view has been destroyed still calls lookAt on the old mapView. onSceneLoaded sets cameraReady from whether the fragment still has a view, so such a late result moves nothing, and the flag cannot be left true for a map that is gone. A late result from an earlier view arriving once a new one exists would still mark the camera ready early; that is rare, and the new scene's own load aims again when it completes.

The entry point itself does not need to change. MapLoadCallback and MapSceneLoadCallback both go through HereMapFragment.handleSceneLoad with the fragment, the error and a point, and that signature stays. The error branch keeps its value, so a failed load neither moves the camera nor marks it ready, and a stored choice simply waits. The same holds when no scene is loaded through this fragment at all, which the comment on focusOn points out. The header, the distance comment and the comment on handleSceneLoad all describe the old single aim, so they have to follow.

Tests should pin the untouched default first: a successful load with A and no host choice looks at A from 200000.0. Then a choice made before the load, a choice made after it with a single camera move, clearFocus with and without an argument point, and a load error followed by focusOn causing no move. The distance check deserves 0.0, -5.0, NaN and infinity, with the earlier point and distance intact after the failure. Last, a save and restore round trip should give B and 5000.0 back, and focusOn after the view is destroyed should leave the camera alone.

@@ -2,8 +2,10 @@
  * Hosts a HERE SDK map inside a Fragment. onCreate starts the SDK session from credentials in the
  * argument bundle. onViewCreated then reads an optional language, style and focus point from the
  * same bundle, loads the scene and registers this fragment as the ready listener. The scene-load
- * callback classes route back into handleSceneLoad, which aims the camera. The remaining lifecycle
- * callbacks forward to mapView, so it must exist before any of them run.
+ * callback classes route back into handleSceneLoad, which aims the camera. A host can pick its own
+ * focus point and camera distance through focusOn, clearFocus and lookAtDistance. Those choices go
+ * into the saved state and are restored in onCreate. The remaining lifecycle callbacks forward to
+ * mapView, so it must exist before any of them run.
  */
 package com.melbevan.map_here.maps
 
@@ -55,12 +57,45 @@
      */
     private var sceneLoaded: Boolean = false
     /**
-     * Camera distance in meters for handleSceneLoad, which is 200 km.
-     */
-    private val lookAtDistance = 200000
+     * Camera distance in meters from the focus point, which is 200 km unless the host assigns
+     * another value. Assigning it after the scene has loaded aims the camera at the focus point
+     * again, even when the user has moved the map since. A value that is not finite and above zero
+     * throws IllegalArgumentException.
+     */
+    var lookAtDistance: Double = DEFAULT_LOOK_AT_DISTANCE
+        set(value) {
+            checkDistance(value)
+            field = value
+            aimCamera()
+        }
+    /**
+     * The point chosen by the host through focusOn, or null while the host has chosen none.
+     */
+    private var requestedPoint: GeoPoint? = null
+    /**
+     * The point that came with the last successful scene load. It is kept apart from
+     * requestedPoint so that clearFocus can return to it.
+     */
+    private var argumentPoint: GeoPoint? = null
+    /**
+     * True while the current view has a loaded scene. Unlike sceneLoaded, it follows the view and
+     * goes back to false in onDestroyView.
+     */
+    private var cameraReady: Boolean = false
+    /**
+     * The point the camera is aimed at. The host's choice wins over the argument.
+     */
+    val focusPoint: GeoPoint?
+        get() = requestedPoint ?: argumentPoint
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // No scene is loaded yet, so this only stores the values. The first successful scene load
+        // applies them.
+        savedInstanceState?.let { state ->
+            requestedPoint = state.getParcelable<GeoPoint>(STATE_FOCUS_POINT) ?: requestedPoint
+            lookAtDistance = state.getDouble(STATE_LOOK_AT_DISTANCE, lookAtDistance)
+        }
         val ctx = requireContext()
         // Both this key and the token below must be present, or the !! throws NullPointerException
         // during onCreate.
@@ -91,6 +126,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on, focus changes are only stored until another view has loaded its scene.
+        cameraReady = false
         if (::busyIndicator.isInitialized) {
             busyIndicator.setEnabled(false)
         }
@@ -109,6 +146,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_LOOK_AT_DISTANCE, lookAtDistance)
+        // Only the host's own choice is saved. The argument point comes back with the arguments.
+        requestedPoint?.let { outState.putParcelable(STATE_FOCUS_POINT, it) }
         mapView.onSaveInstanceState(outState)
     }
 
@@ -155,23 +195,71 @@
         }
     }
 
+    /**
+     * Aims the camera at [geoPoint] from [distanceInMeters], which becomes the new lookAtDistance.
+     * It may be called at any time: before this fragment's scene has loaded, the choice is stored
+     * and applied once loading succeeds. When the fragment loads no scene because no style was
+     * passed, the choice stays stored and the camera does not move.
+     */
+    fun focusOn(geoPoint: GeoPoint, distanceInMeters: Double = lookAtDistance) {
+        // Checked before anything is stored, so a rejected call leaves the old focus in force.
+        checkDistance(distanceInMeters)
+        requestedPoint = geoPoint
+        // The setter aims the camera, so the point has to be in place first.
+        lookAtDistance = distanceInMeters
+    }
+
+    /**
+     * Drops the point chosen through focusOn and returns to the one from the arguments, keeping
+     * the current lookAtDistance. Without a point in the arguments the camera stays where it is.
+     */
+    fun clearFocus() {
+        requestedPoint = null
+        aimCamera()
+    }
+
+    private fun onSceneLoaded(geoPoint: GeoPoint?) {
+        argumentPoint = geoPoint
+        // The result can arrive after the view is gone, and that map must not be moved any more.
+        cameraReady = view != null
+        aimCamera()
+    }
+
+    private fun aimCamera() {
+        if (!cameraReady) {
+            return
+        }
+        focusPoint?.let {
+            // The DISTANCE measure places the camera that many meters from the point.
+            val mapMeasureZoom = MapMeasure(MapMeasure.Kind.DISTANCE, lookAtDistance)
+            mapView.camera.lookAt(it.toGeoCoordinates(), mapMeasureZoom)
+        }
+    }
+
+    private fun checkDistance(distanceInMeters: Double) {
+        require(distanceInMeters.isFinite() && distanceInMeters > 0.0) {
+            "Camera distance must be a positive number of meters, but was $distanceInMeters"
+        }
+    }
+
     companion object {
+        private const val DEFAULT_LOOK_AT_DISTANCE = 200000.0
+
+        // Prefixed because the map view writes its own state into the same bundle.
+        private const val STATE_FOCUS_POINT = "HereMapFragment.focusPoint"
+        private const val STATE_LOOK_AT_DISTANCE = "HereMapFragment.lookAtDistance"
+
         /**
-         * When e is null, the elvis branch moves the camera if a geoPoint exists. When there is an
-         * error, the run block's string result skips the camera move.
+         * When e is null, the elvis branch marks the camera as ready and aims it at the host's
+         * point, or at geoPoint when the host has chosen none. When there is an error, the run
+         * block's string result skips that branch.
          */
         fun handleSceneLoad(hereMapFragment: HereMapFragment, e: MapError?, geoPoint: GeoPoint?) {
             e?.run {
                 toString()
                 AccessoryCatalogueItem.decodeString("", (MaskSeed.value() xor 0xffffa24c.toInt()).toShort())
             }
-                ?: geoPoint?.let {
-                    // For example, 200000 becomes 200000.0 meters, and the DISTANCE measure places
-                    // the camera that far from the point.
-                    val distanceInMeters = hereMapFragment.lookAtDistance.toDouble()
-                    val mapMeasureZoom = MapMeasure(MapMeasure.Kind.DISTANCE, distanceInMeters)
-                    hereMapFragment.mapView.camera.lookAt(it.toGeoCoordinates(), mapMeasureZoom)
-                }
+                ?: hereMapFragment.onSceneLoaded(geoPoint)
         }
     }
 }
